The app's log file on external storage never stops growing. Each message is appended to the same file, across every run of the app, and nothing ever trims or replaces it. On a device that has logging switched on for a long time, this quietly eats storage and leaves a file too large to read or send usefully.

The log should stay bounded. Once the file reaches a fixed size, the older entries should be kept aside as a single previous generation and new entries should go to a fresh file. The check should happen at startup and during normal writes.

Today writeToFile opens logFile with a FileWriter in append mode every time it runs, as long as initLogFile has set the target and enableLogging has been called. The comment beside that call already says entries build up across runs, and that is the whole problem. There is no size check anywhere and no point where the file is replaced. initLogFile only creates the file when it is missing. So a device that keeps logging on gets one ever-growing elvelin.log in the log directory.

Callers all over the program use this class. There are debug and error messages from networking, UPnP and host searching, stream handling and ad callbacks, and some of them run in loops. Adding a cap inside the callers is not practical, so the bound belongs here, at the single place where bytes reach the disk.

I want simple size-based rotation with one backup generation. I add a constant MAX_LOG_FILE_SIZE of 512L * 1024L bytes and a BACKUP_SUFFIX of ".1". A private rotateIfNeeded method checks logFile.length() against the limit. When the file is at or over the limit, it deletes any existing backup and renames the active file to the same path with ".1" appended, so elvelin.log becomes elvelin.log.1. Nothing else has to follow, because FileWriter in append mode creates the file again on the next write. I considered keeping several numbered generations. One backup is enough to see what happened just before the cut, and it keeps the worst-case footprint at roughly twice the limit, which is easy to reason about.

The rename can fail, for example on an odd storage state. In that case I don't want the file to grow forever just because it couldn't be moved. So rotateIfNeeded then truncates it by opening a FileWriter with append set to false and closing it straight away. That loses the old entries, but it keeps the bound, and the bound is the point of the change. Every failure inside rotation goes to logcat through Log.d with the "Logger" tag, exactly as the existing write and create failures do. Routing them through logDebug or logError would call back into writeToFile. The comment in the catch block already warns about that loop.

Rotation is called in two places. writeToFile calls it inside its existing guard, so it only runs when a write is really going to happen and never while logging is disabled. initLogFile calls it right after logFile is assigned and before the exists check. A file left oversized by a previous run is therefore moved aside at startup, and then the existing createNewFile path makes a fresh empty file. The application class calls initLogFile at startup, so that check runs once per process.

There is a concurrency issue that rotation makes worse. Many of the calling classes run on background threads, and writeToFile is not synchronized. If one thread renames the file while another has it open for append, the second thread's entry lands in the backup, which is survivable. Two threads checking the size at once, though, could each try to rotate. I make writeToFile and initLogFile static synchronized, so they share the class lock, and I note in rotateIfNeeded that its callers hold that lock. As a side effect, the three appends that make up one entry can no longer interleave with another thread's entry. That is a fix a reader of the file will appreciate. The method signatures stay the same apart from the modifier, so every existing call still compiles and behaves the same from the caller's side.

Rotation is checked before a write, not after, so the limit is soft. Take a file at 524287 bytes. That is below 524288, so the next entry is appended and the file can end up somewhat over the limit by the length of that one entry. At exactly 524288 bytes, the present code would append and keep growing. The new code moves the file to elvelin.log.1 and writes the entry as the first one in a new elvelin.log. Checking afterwards would need a second stat per write for no real gain, so I accept the small overshoot.

The main file keeps its name and its location from initLogFile, and each entry keeps the same format, including the "Time: " line and the dashed separator. Anything that reads the log, or a user who knows where to find it, sees the same file as before. The only new artifact is the backup beside it. getLogDirectory is untouched, so the crash log that another class places in the same directory is not rotated. That is fine, because it has its own lifecycle. The guard logFile == null inside rotateIfNeeded covers a call before initLogFile. With the current callers that cannot happen, since both callers check or assign logFile first, but it costs nothing.

I also update the class-level comments. The file header now says the file is rotated, and the javadoc now mentions the size bound. The append-mode comment inside writeToFile changes to say that entries build up only until the size limit is reached. Leaving the old wording would make it false.

A test should set up a log directory under a temporary folder. It should pin down four cases. A file just under the limit gets the entry appended and produces no backup. A file at the limit ends up with a backup holding the old content and a new file holding only the new entry. A second rotation replaces the earlier backup rather than keeping both. And with logging disabled, an oversized file is left alone by writeToFile but is still rotated by initLogFile.

@@ -1,7 +1,8 @@
 /*
  * Logs to logcat and, optionally, appends each message to a file. File output needs both
  * initLogFile, which sets the target, and enableLogging; logging starts disabled, and either step
- * may come first. A null message is dropped entirely.
+ * may come first. A null message is dropped entirely. Once the file reaches a fixed size it is
+ * moved aside as a single backup generation and a fresh file is started, so the log stays bounded.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import java.util.Calendar;
 
 /**
- * Logs messages to logcat and, when enabled, to a file on external storage.
+ * Logs messages to logcat and, when enabled, to a size-bounded file on external storage.
  */
 public final class AppLog {
 
     private static final String logDirName;
     private static boolean loggingEnabled;
     private static File logFile;
+
+    // Once the active file reaches this size it is moved aside before the next entry is written.
+    private static final long MAX_LOG_FILE_SIZE = 512L * 1024L;
+    // Appended to the active file's path to name the single backup generation.
+    private static final String BACKUP_SUFFIX = ".1";
 
     static {
         // Read once when the class loads, so the directory name stays fixed for the process.
@@ -49,10 +55,12 @@
         }
     }
 
-    public static void writeToFile(String tag, String message) {
+    public static synchronized void writeToFile(String tag, String message) {
         // Nothing is written until initLogFile has run and enableLogging has been called.
         if (logFile != null && loggingEnabled) {
-            // The file is opened in append mode on every call, so entries build up across runs.
+            rotateIfNeeded();
+            // The file is opened in append mode on every call, so entries build up across runs
+            // until the size limit is reached and the file is rotated.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
                 writer.append("Time: " + Calendar.getInstance().getTime() + " - ");
                 writer.newLine();
@@ -68,14 +76,38 @@
         }
     }
 
-    public static void initLogFile() {
+    public static synchronized void initLogFile() {
         logFile = new File(getLogDirectory(), "/elvelin.log");
+        // A file left oversized by an earlier run is moved aside before it is used again.
+        rotateIfNeeded();
         if (!logFile.exists()) {
             try {
                 // If creation fails, logFile stays set, and later writes try to open it again.
                 logFile.createNewFile();
             } catch (IOException e) {
                 Log.d("Logger", "Can't create file! - " + e.getMessage());
+            }
+        }
+    }
+
+    private static void rotateIfNeeded() {
+        // Callers hold the class lock, so no entry is written while the file is being moved aside.
+        if (logFile == null || !logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.d("Logger", "Can't delete old log backup! - " + backup.getPath());
+        }
+
+        if (!logFile.renameTo(backup)) {
+            // Moving the file aside failed, so empty it instead to keep its size bounded.
+            Log.d("Logger", "Can't rotate log file! - " + logFile.getPath());
+            try (FileWriter truncator = new FileWriter(logFile, false)) {
+                truncator.flush();
+            } catch (IOException e) {
+                Log.d("Logger", "Can't truncate log file! - " + e.getMessage());
             }
         }
     }
